On the decoration case screen, filters can only be undone one at a time. Someone who has picked labels in several selectors and also searched must put each selector back to its first entry and then submit an empty search to see all cases again. The collapsed bar already summarises the active filters, but tapping it only scrolls to the top. Long-pressing that summary should clear every selector and the search text, bring the selectors back into view and reload the first page. If nothing is filtered, a long press should behave like today's tap, with no reload.

The screen keeps its query in two pieces of state: the label slots in mLabelData and the search title in mTitle. The title is sticky by design. The editor listener copies the raw text of mEditText into it, and it then applies to every later request until another search is submitted. Nothing drops both pieces together, so getting back to the full list means undoing each choice separately, including an empty search for the title.

The collapsed summary is the natural place for the gesture. It describes the active filters, and it is on screen when the selectors are scrolled away, which is when undoing them one by one is most tedious. Its only action now is a tap that calls setTopView, so a long press is free. A dedicated button would need a layout change and would take space in the bar. Changing the tap itself would break a shortcut people may already rely on. The price of a long press is that it is harder to discover, which I accept for a convenience that duplicates what the selectors can already do.

The reset has to cover the visible controls as well as the query. If I only filled mLabelData with "全部", the next request would be unfiltered while the selectors still highlighted the old choices. So resetFilters calls setIndex(0) on all four adapters, scrolls each selector list to position 0 so that the highlighted first entry can be seen, and then fills the slots. For the search I set mTitle to null, its value before any search, and empty mEditText so that the box does not show a term that no longer applies.

Take slots holding "全部", "面积@x", "全部" and "风格@y", a submitted title of "北欧", and pager at 3. Today a long press on the summary has no handler of its own, so releasing it counts as a tap and only setTopView runs; the labels, the title and the page number all stay. With the new listener, all four slots become "全部", mTitle becomes null, mEditText is empty, pager is 1 and getData(false) runs. Because isLoad is false, the results replace the list instead of being appended to it.

Now take four slots of "全部" and a mTitle of "", which is what submitting an empty search box leaves behind. There is nothing to clear, and a reload would only fetch the same query again. resetFilters therefore checks for an active label and for a title that is neither null nor empty, and returns false before changing anything. The listener passes that value on, so Android still treats the release as a click and the user gets the usual scroll to the top. When something was cleared it returns true, which consumes the gesture and keeps the click from firing as well.

Text that was typed but never submitted is a small corner case. On its own it does not count as an active search, because it has not affected any request, so it stays in the box. If a real filter is being cleared at the same time, the box is emptied along with everything else.

I reuse setTopView rather than moving the bar myself. It already handles expanding the app bar and returning to the top, and after a reset the user should see the selectors back at their first entries. The order matters in one respect: pager must be 1 before getData is called, since the request uses whatever page number is current. Three comments also need to follow the behaviour: the overview of what the summary does, the description of mTitle, and the remark that a title lasts until the next search.

A test should set labels in two selectors plus a title, long-press the summary, and check that the next request carries no title and no labels and asks for page 1, with the search box empty. A second test should long-press with nothing active and check that no request is sent and that the release still scrolls to the top. It is also worth checking on a device that the summary shows its default text the next time the bar collapses, since resetFilters does not write that text itself.

@@ -5,7 +5,8 @@
  * together with mTitle. Each result page is shuffled and either replaces the grid or is appended
  * to it. A banner header is inflated in initView and removed again if its request fails or its
  * model says not to show it. The collapsed app bar shows a summary of the active filters, and
- * tapping that summary scrolls back to the top.
+ * tapping that summary scrolls back to the top. Long-pressing it clears all selectors and the
+ * search title.
  */
 package com.lorneria.android.bsl.activity.anli
 
@@ -89,7 +90,8 @@
 
 
     /**
-     * Null until the user submits a search from mEditText, and passed unchanged to getAllCase.
+     * Null until the user submits a search from mEditText, and null again after resetFilters. It
+     * is passed unchanged to getAllCase.
      */
     private var mTitle: String? = null// 模糊标题
     /**
@@ -301,6 +303,12 @@
             setTopView()
         }
 
+        // Long-pressing the summary clears every filter. With nothing to clear, the result is
+        // false, so releasing the press still counts as a tap.
+        mTextView.setOnLongClickListener {
+            resetFilters()
+        }
+
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) { //刷新
                 // Pull-to-refresh reloads page 1 with the current filters and search title.
@@ -324,7 +332,7 @@
                 // editor action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The raw text, which may be empty, becomes the search title for this request
-                    // and all later ones until the next search.
+                    // and all later ones until the next search or until resetFilters drops it.
                     mTitle = mEditText.text.toString()
                     pager = 1
                     getData(false)
@@ -435,6 +443,36 @@
         }
     }
 
+
+    /**
+     * Returns every selector to its first entry, drops the search title and reloads page 1. When
+     * no label and no search title is active, it changes nothing and returns false.
+     */
+    private fun resetFilters(): Boolean {
+        val hasLabel = mLabelData.any { it != "全部" }
+        if (!hasLabel && mTitle.isNullOrEmpty()) {
+            return false
+        }
+
+        mAdapter1.setIndex(0)
+        mAdapter2.setIndex(0)
+        mAdapter3.setIndex(0)
+        mAdapter4.setIndex(0)
+        // Brings the highlighted first entry of each selector back into view.
+        mRv1.scrollToPosition(0)
+        mRv2.scrollToPosition(0)
+        mRv3.scrollToPosition(0)
+        mRv4.scrollToPosition(0)
+        mLabelData.fill("全部")
+
+        mTitle = null
+        mEditText.setText("")
+
+        setTopView()
+        pager = 1
+        getData(false)
+        return true
+    }
 
     /**
      * Builds the label filter from mLabelData, then requests page pager of cases with mTitle and
